The NVR quiz screen's answer bar is only partly sized and never really emptied. Its boxes are sized once, on the bar's first layout, and that size is kept even if the bar's height changes later. A box added for a question with more than five answers gets no centring, equal width or font size. A question with fewer answers than the previous one still shows the leftover boxes with the old answer text. The bar should show exactly the current question's answers, spread evenly across its width, with the font following the bar's height.

The answer bar is a horizontal LinearLayout whose onLayout override calls setChildViews. That method is guarded by answersViewsLayoutParamsAlreadySet. On the first call it sets the flag, then gives every answer view centre gravity, a text size of answerBarLayout.getHeight()/5 in sp, and layout params of width 0, MATCH_PARENT height and weight 1. Every later layout pass returns at once. In short, all answer sizing is decided in one moment, for the views that exist at that moment, at whatever height the bar has then.

That causes three separate problems, all in the same part of the screen. The first is height. If the first onLayout sees a height of 0, which is possible before the weighted parent has given the bar its share, the font becomes 0 sp and stays that way because the flag is already set. If the bar is 100 px on its first pass and 150 px later, the font stays at 20 sp instead of 30 sp. Big screens lock the orientation, but the bar's share of the height can still change after the first pass, and nothing reacts to that.

The second problem is late views. createAnswerViewIfNeeded adds a TextView with a plain answerBarLayout.addView(tv). A horizontal LinearLayout then gives it default params: wrap content and no weight. Once the guard flag is set, setChildViews never touches this view again. So a sixth answer, created after the first layout, sits beside five equal boxes as a narrow, left-aligned box at the default text size.

The third problem is stale boxes. resetLayout only calls drawBorder on each answer view. It does not clear their text or hide them. addAnswerToLayout fills only the indices the current question uses. If question one has five answers A to E and question two has four, the fifth box still reads "E" and still takes a fifth of the width. Probably it also still responds to taps, since the base class attaches answer handling to these views.

I want one coherent behaviour for the bar. Each question shows exactly its own answers. The boxes it shows split the width equally. The font tracks the bar's current height. Every box, early or late, is treated the same way.

For the width, I move the layout params to the moment each view is created. createAnswerViewIfNeeded will add the view with width 0, MATCH_PARENT height and weight 1, and set centre gravity on it there. That removes any reason to rewrite layout params inside onLayout, which is awkward anyway because setLayoutParams inside a layout pass requests another one. It also means the five initial views are weighted before the first pass instead of after it, which should avoid the brief wrap-content layout the bar has today.

For hiding, resetLayout will clear each answer view's text and set it to View.GONE, and still redraw the border as it does now. addAnswerToLayout will set View.VISIBLE on the view it fills. A LinearLayout leaves GONE children out of the weight sum. So with four answers, the four visible boxes each get a quarter of the width and the fifth takes no space at all. I considered hiding only the boxes past the answer count, but this file does not know the count before addAnswerToLayout calls arrive, so hide-all-then-reveal is the simplest correct scheme. It does depend on the base class calling resetLayout before the answers of each new question are added. That is probably the order, since resetLayout already clears the image and question text for exactly that purpose, but it still has to be checked. If the very first question is shown without a preceding resetLayout, the five boxes simply stay visible as they are today, so that case is no worse.

For the font, I replace the boolean guard with an int, answerViewsSizedForHeight, that records the bar height the fonts were last sized for. setChildViews reads getHeight(). It returns if the height is 0 or negative, or equal to the recorded one. Otherwise it records the new height and applies height/5 sp to every answer view, hidden ones included, so they are ready when revealed. Comparing against the recorded height matters because setTextSize requests a relayout. On the follow-up pass the height is unchanged, so the method returns and the cycle ends after one extra pass, as it effectively does today. The font formula itself stays as it is, a fifth of the pixel height applied as sp. Changing it to a density-aware one would alter how every existing screen looks, and that is not what this change is about.

The font step moves into a small private helper, applyAnswerTextSize. createAnswerViewIfNeeded can then use it too. When a view is created after the bar has already been sized, that is when answerViewsSizedForHeight is above 0, the new view gets the current font immediately. Otherwise it would show at the default size until the bar's height happened to change. Before the first real layout the recorded height is 0, so the five initial views are left alone, and setChildViews sizes them on the first pass as it does today.

Here are two worked examples. First, a bar that lays out at 100 px and later at 150 px. Today the views get 20 sp and keep it. With the new lines they get 20 sp, then 30 sp on the 150 px pass, and the pass after that returns early because 150 equals the recorded height. Second, a question with six answers after the bar has been sized at 100 px. Today the sixth view is wrap-content, uncentred and at the default text size. With the new lines it is weighted 1, centred, 20 sp and visible, and the six boxes each take a sixth of the width. A following question with three answers shows three boxes at a third each, with boxes four to six gone and empty.

Some things stay the same. Ids are still the answer index, the border drawable is still rebuilt in resetLayout, and the sort in modifyCurrentQuestion is untouched. The five views are still created in setQuestionAnswerPromptViews. answerBarLayout keeps its name and its onLayout hook, and QuizActivity in the gcsegeometrylite package, which extends this class, relies on none of the names being renamed or removed, so it compiles as before. One edge case remains: a bar between 1 and 4 px high still gives a 0 sp font through integer division, exactly as today. Only the zero height is now skipped.

Several comments have to follow the behaviour. The file header says the first layout pass fixes width and font. The answerBarLayout field comment and the onLayout comment say the sizing happens once. The guard field's javadoc describes a flag that no longer exists. The resetLayout, addAnswerToLayout and createAnswerViewIfNeeded comments need to mention hiding, revealing and the creation-time params. I will rewrite each of these so none of them describes the old one-shot sizing.

A test, probably an instrumented one given the views involved, should pin down several things. After showing a five-answer question and then a four-answer one, the fifth answer view should be GONE with empty text. Each view past index 4 that createAnswerViewIfNeeded creates should carry LinearLayout params with width 0 and weight 1. Laying the bar out at two different heights should leave the answer text size matching the second height divided by five. A layout pass at height 0 should leave the font untouched.

@@ -4,8 +4,9 @@
  * height shares from screen size, orientation and review mode. It lets the base class build its
  * views, then moves the cell layout out of the scroll view so the weighted children fill the
  * screen instead of scrolling. Five answer views are created up front and reused for every
- * question, and the answer bar's first layout pass fixes their width and font. Answers are sorted
- * by text before they are shown.
+ * question; each question shows only as many as it has answers, and the rest are hidden so the
+ * shown ones share the bar's width equally. The answer font follows the bar's height whenever that
+ * height changes. Answers are sorted by text before they are shown.
  */
 package com.valvara.base.activity;
 
@@ -48,8 +49,8 @@
 	int explanationTitleWeight;
 	
 	/**
-	 * Horizontal row holding the answer views; its first layout pass sizes them through
-	 * setChildViews.
+	 * Horizontal row holding the answer views; each layout pass that finds a new height resizes
+	 * their font through setChildViews.
 	 */
 	LinearLayout answerBarLayout;
 	/**
@@ -77,8 +78,8 @@
 		if(UIUtils.isScreenLayoutSizeBig(this))
 			UIUtils.lockCurrentOrientation(this);
 		
-		// Hooks onLayout so the answer views can be sized once the bar's real height is known;
-		// before the first layout, getHeight() is 0.
+		// Hooks onLayout so the answer font can follow the bar's real height; before the first
+		// layout, getHeight() is 0, and setChildViews waits for a non-zero height.
 		answerBarLayout = new LinearLayout(this){
 
 			@Override
@@ -206,13 +207,19 @@
 	@Override
 	protected void resetLayout()
 	{
-		// Clears the previous question's image and text. Each answer view gets a fresh border
+		// Clears the previous question's image and text. Each answer view loses its text and is
+		// hidden until addAnswerToLayout fills it for the next question, so a question with fewer
+		// answers than the one before shows no leftover boxes. Each view also gets a fresh border
 		// drawable, which replaces any other background set on it in the meantime.
 		questionImageView.setImageBitmap(null);
 		clearImage(questionImageView);
 		questionTextView.setText(null);
-		for (TextView tv : answerTextViews) 
+		for (TextView tv : answerTextViews)
+		{
+			tv.setText(null);
+			tv.setVisibility(View.GONE);
 			drawBorder(tv);
+		}
 	}
 
 	@Override
@@ -256,10 +263,12 @@
 	{
 		// Reuses the pre-built view at answerIndex and gives it that index as its id, so the first
 		// answer gets id 0. An index with no created view makes ArrayList.get throw
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. The view is shown again after resetLayout hid it; views the
+		// question does not use stay hidden and take no width in the bar.
 		TextView tv = answerTextViews.get(answerIndex);
 		tv.setText(answer.getText());
 		tv.setId(answerIndex);
+		tv.setVisibility(View.VISIBLE);
 		return tv;
 	}
 
@@ -289,15 +298,20 @@
 	protected void createAnswerViewIfNeeded(int index)
 	{
 		// Creates a view only when index is past the end. With 3 views, index 3 gives 3 > 2 and
-		// adds one, while index 1 does nothing. New views join the answer bar in order.
+		// adds one, while index 1 does nothing. New views join the answer bar in order, already
+		// centred and weighted so they split the bar's width equally with the others; once the bar
+		// has been sized, a late view also gets the font for the current bar height.
 		if(index > answerTextViews.size() - 1)
 		{
 			TextView tv = new TextView(this);
 			tv.setTextColor(Color.BLACK);
 			tv.setTypeface(appRegularFont);
+			tv.setGravity(Gravity.CENTER);
 			drawBorder(tv);
+			if(answerViewsSizedForHeight > 0)
+				applyAnswerTextSize(tv, answerViewsSizedForHeight);
 			answerTextViews.add(tv);
-			answerBarLayout.addView(tv);
+			answerBarLayout.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 		}
 	}
 	
@@ -323,28 +337,27 @@
 	}
 	
 	/**
-	 * Guards setChildViews so answer sizing runs on the first layout pass only; later layouts keep
-	 * the first size.
-	 */
-	private boolean answersViewsLayoutParamsAlreadySet = false;
+	 * Bar height in pixels that the answer fonts were last sized for; 0 until the bar has been laid
+	 * out with a real height. setChildViews compares against it so the font is only reapplied when
+	 * the height really changes, which also ends the extra layout pass that setTextSize requests.
+	 */
+	private int answerViewsSizedForHeight = 0;
 	
 	private void setChildViews()
 	{
-		if(!answersViewsLayoutParamsAlreadySet)
-		{
-			answersViewsLayoutParamsAlreadySet = true;
-			for(int index = 0; index <= answerTextViews.size() - 1; index++)
-			{
-				TextView child = answerTextViews.get(index);
-				child.setGravity(Gravity.CENTER);
-				// Font size is a fifth of the bar's height in pixels, applied as sp, so a 100px
-				// bar gives 20sp. Width 0 with weight 1 makes all answer views split the bar's
-				// width equally.
-				child.setTextSize(TypedValue.COMPLEX_UNIT_SP, answerBarLayout.getHeight()/5);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-				child.setLayoutParams(params);
-			}
-		}
+		int barHeight = answerBarLayout.getHeight();
+		if(barHeight <= 0 || barHeight == answerViewsSizedForHeight)
+			return;
+		answerViewsSizedForHeight = barHeight;
+		for(int index = 0; index <= answerTextViews.size() - 1; index++)
+			applyAnswerTextSize(answerTextViews.get(index), barHeight);
+	}
+	
+	private void applyAnswerTextSize(TextView child, int barHeight)
+	{
+		// Font size is a fifth of the bar's height in pixels, applied as sp, so a 100px bar gives
+		// 20sp. Width and weight are set when the view is created, not here.
+		child.setTextSize(TypedValue.COMPLEX_UNIT_SP, barHeight/5);
 	}
 	/**
 	 * Orders answers by their text for modifyCurrentQuestion.
